A user profile request that fails because the user or the application is banned reports the same generic error as any other failure, so callers cannot tell a ban apart by type. Codes 1004 and 1005 should arrive as the existing ban errors, with the transmitted message kept.

In the error transaction for a user profile request, the code reads `errorCode` and `errorMessage` from the Parcel and then distinguishes only 1001, which becomes `UnavailableError`. Every other code becomes a `MessageError`, and the number itself is not passed on. An app that wants to react differently to a banned user or a banned application is left with only the message text to inspect, which is a fragile basis for a decision. `UserBannedError` and `ApplicationBannedError` already exist for these conditions, so the missing part is the mapping of 1004 and 1005.

I replace the two-way `if` with a `when` over `errorCode` inside this branch. A helper shared with the pay token handling is tempting, but that path probably has its own rules for messages, and merging the two could change texts that its callers receive today. I pass the transmitted message to both ban errors, because that is the text profile callers already get for these codes. The analytics kind stays with `MessageError`, and the header comment now states which kinds use dedicated types.

Take code 1004 with the message "blocked". At present `onError` receives `MessageError("blocked")`; afterwards it receives `UserBannedError("blocked")`. Code 1005 with a null message gives `MessageError("")` today and `ApplicationBannedError("")` afterwards. Code 1001 still gives `UnavailableError`, and a code such as 1002 still gives a `MessageError` with the same text. The Parcel is read in the same order, so nothing changes for the remote side.

Callers will notice one thing: a handler that checks for `MessageError` may no longer match on 1004 or 1005, depending on how the error classes are related, which still has to be checked. It also needs confirming that the profile service uses these two numbers with the same meaning as the pay token service. A test should send error transactions with 1001, 1004, 1005 and one unknown code, and assert the type passed to `onError`. It should also assert the message for the last three, including the case where it is null.

@@ -4,7 +4,8 @@
  * interface descriptor. onTransact then branches on that kind, reads the Parcel in the order the
  * caller wrote it, and passes the outcome to the wrapped callback. Kind 0 completes an app set ID
  * task with a result or an exception. Kinds 1 to 3 read a success transaction (code 1) or an error
- * transaction (code 2), then call the request's lambdas.
+ * transaction (code 2), then call the request's lambdas. Kinds 1 and 2 turn the error codes 1001,
+ * 1004 and 1005 into dedicated error types; kind 3 always reports a MessageError.
  */
 package app.dispatch
 
@@ -142,9 +143,17 @@
                         data.enforceInterface(USER_PROFILE_DESCRIPTOR)
                         val errorCode = data.readInt()
                         val errorMessage = data.readString()
-                        // Only 1001 gets a dedicated type here; any other code becomes
-                        // MessageError, with a null message turned into an empty string.
-                        profileRequest.onError.invoke(if (errorCode == 1001) UnavailableError() else MessageError(errorMessage ?: ""))
+                        // Codes 1001, 1004 and 1005 map to dedicated error types; the two ban
+                        // errors and the MessageError fallback carry the transmitted message, with
+                        // a null message turned into an empty string.
+                        val message = errorMessage ?: ""
+                        val error = when (errorCode) {
+                            1001 -> UnavailableError()
+                            1004 -> UserBannedError(message)
+                            1005 -> ApplicationBannedError(message)
+                            else -> MessageError(message)
+                        }
+                        profileRequest.onError.invoke(error)
                     }
                     1598968902 -> {
                         reply!!.writeString(USER_PROFILE_DESCRIPTOR)
